When a quiz ends, the menu reads the returned score and the perfect-round flag into fields and then does nothing with them. The player gets no feedback on how the quiz went, and the round high scores loaded at start-up are never refreshed. The summed best score is also computed by nothing.

After each finished quiz, the menu should show the player's score and whether the round was perfect. It should set this beside their current best scores across all rounds, using freshly loaded data. The result and an unread summary should survive a screen rotation.

Today, onActivityResult checks for QGA_ID and returns early when the intent is null. Otherwise it copies QuizGameActivity.getScoreTotal(data) into score_totalL and QuizGameActivity.isRoundPlayedPerfectly(data) into isRoundPlayedPerfectly, and that is the end of it. Nothing in the menu reads either field afterwards. generateScoreTotal already knows how to sum every round's best score, and its comment says it is meant for a high-score list, but nothing calls it. The menu collects exactly the data a results screen needs and never shows it.

There is a second, quieter gap. questionRoundScores is filled once in onCreate through getScoreStatsFromDB. A quiz that has just finished has probably written a new high score through the database utility. ScoreMaker in the utilities package calls getScores with MenuActivity.TOTAL_AMOUNT_OF_ROUNDS, which suggests the quiz side deals with the same table. The menu's map is therefore stale by the time the result arrives, and any total computed from it would lag one quiz behind.

The third gap is lifecycle. score_totalL and isRoundPlayedPerfectly are plain instance fields, so a rotation or any other recreation resets them to 0 and true. Once they are shown to the player, that matters: a summary that vanishes on rotation, or comes back with a score of 0, would be worse than none.

The plan is to show an AlertDialog when a quiz result arrives. Its title says whether the round was perfect. The body gives the quiz score, the sum of best scores across all TOTAL_AMOUNT_OF_ROUNDS rounds from generateScoreTotal, and how many rounds have a non-zero best score. I considered a Toast, but it is too short-lived for four pieces of information. Writing into a view of the layout would need ids I do not want to depend on. A dialog needs nothing from the layout and is part of the platform. The texts are hard-coded, formatted with String.format and Locale.getDefault(), because the strings resource holds no suitable entries yet.

Before showing the dialog, the scores have to be reloaded. getScoreStatsFromDB calls initialiseScores first, and initialiseScores only rebuilds the map when it is null or empty. Calling getScoreStatsFromDB again would pass the existing, already populated map to getScores. Whether getScores overwrites every entry or only some is a property of the database utility that still has to be checked. A reload that does not depend on it is safer. A small refreshScores method sets questionRoundScores to null, so initialiseScores builds fresh defaults (score 0, rounds after the fifth locked), then calls getScoreStatsFromDB. It also calls initialiseScores once more afterwards, mirroring what onCreate does in case getScores empties the map. After that, generateScoreTotal's requirement that every key from 1 to TOTAL_AMOUNT_OF_ROUNDS exists holds, just as it does after onCreate.

Counting the rounds with a score is one more loop shaped like generateScoreTotal. It tests getmScore() > 0 instead of summing. I count scored rounds rather than unlocked rounds because the only HighestScore accessor this class already uses is getmScore. The lock flag goes into the constructor, but nothing here reads it back, so I do not assume a getter for it.

For recreation, onSaveInstanceState stores score_totalL, isRoundPlayedPerfectly and a new isSummaryPending flag under private key constants. onCreate restores them at its very end, after getScoreStatsFromDB and the second initialiseScores, so the map is loaded before the summary needs it. If the summary was still pending, onCreate shows it again. The restore uses the current field values as defaults, so a bundle without the keys changes nothing. The field comment about keeping values when a quiz returns no data stays true, and I extend it to say the values now survive recreation as well.

The dialog bookkeeping needs care. Dialog.dismiss delivers its dismiss callback through a message rather than synchronously. If showQuizSummary dismissed an old dialog whose listener cleared isSummaryPending and nulled summaryDialog, that callback could land after the new dialog had been stored and wipe it. So dismissSummary first removes the listener, then dismisses. The listener also compares the dismissed dialog with summaryDialog before clearing anything. Once the player closes the dialog by the OK button, the back key or a touch outside, isSummaryPending becomes false and the summary is not shown again.

onDestroy uses dismissSummary too, so the window does not leak when the activity is torn down for rotation. Because the listener is removed first, this dismissal does not clear isSummaryPending. onSaveInstanceState runs before onDestroy in any case, so the saved flag is already true, and the recreated menu shows the summary again. On a plain finish the flag simply goes away with the activity.

The early return for a null intent stays. DrawerTest calls onActivityResult with RESULT_OK and a null intent, and that must keep leaving the fields alone and must not pop up a dialog. It does, because the refresh and the dialog sit after the null check. The resultCode is still not inspected, just as today. Any non-null intent for QGA_ID produces a summary. Requests with other codes still only reach BaseActivity's handling through super.

Take an example. Suppose the stored best scores are 100 for round 1 and 250 for round 2, all other rounds are 0, there are 10 rounds, and a quiz returns a total of 350 with a perfect round. Today the menu sets score_totalL to 350 and isRoundPlayedPerfectly to true and shows nothing. With the new lines, the map is rebuilt and reloaded, generateScoreTotal gives 350 and countScoredRounds gives 2. The dialog is titled "Perfect round!" and reads "Your score: 350", "Best scores across all 10 rounds: 350" and "Rounds with a score: 2 of 10". If the player rotates before pressing OK, the recreated menu shows the same text, not a score of 0.

Second example: a quiz that returns an intent with a total of 0 and a round that was not perfect, against a fresh install where every round scores 0. The title becomes "Quiz finished" and the body reads a score of 0, best scores of 0 and 0 of 10 rounds scored. Today the same input silently sets the fields and the menu looks exactly as before.

A Robolectric test should pin down several things. A non-null result for QGA_ID shows a dialog whose message contains the returned score and the summed best scores. A null intent shows none, and neither does a non-null intent with a different request code. After recreation with the summary pending, the dialog is shown again. Dismissing it and then recreating shows nothing. The existing checks on the title typeface and the backdrop are untouched by this work.

@@ -7,6 +7,8 @@
  */
 package ie.sytavex.quiznation.movietrivia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,16 +23,28 @@
 import ie.sytavex.quiznation.movietrivia.singletons.SettingsSingleton;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MenuActivity extends BaseActivity {
     private static final String TAG = "MenuActivity";
 
+    private static final String STATE_SCORE_TOTAL = "state_score_total";
+    private static final String STATE_ROUND_PERFECT = "state_round_perfect";
+    private static final String STATE_SUMMARY_PENDING = "state_summary_pending";
+
     /**
      * Hold the last result read from QuizGameActivity; they keep their values when a quiz returns
-     * no data.
+     * no data, and are saved and restored when the activity is recreated.
      */
     long score_totalL = 0L;
     boolean isRoundPlayedPerfectly = true;
+
+    /**
+     * True while the summary of the last finished quiz has not been dismissed yet, so it can be
+     * shown again after the activity is recreated.
+     */
+    boolean isSummaryPending = false;
+    AlertDialog summaryDialog = null;
 
     /**
      * Static, so it is shared by all instances; onCreate overwrites it from the amount_of_rounds
@@ -92,6 +106,16 @@
         // nothing in the usual case.
         initialiseScores();
 
+        //Restore the last quiz result, and show its summary again if it was still open
+        if (savedInstanceState != null) {
+            score_totalL = savedInstanceState.getLong(STATE_SCORE_TOTAL, score_totalL);
+            isRoundPlayedPerfectly = savedInstanceState.getBoolean(STATE_ROUND_PERFECT, isRoundPlayedPerfectly);
+            isSummaryPending = savedInstanceState.getBoolean(STATE_SUMMARY_PENDING, false);
+            if (isSummaryPending) {
+                showQuizSummary();
+            }
+        }
+
     }
 
     /**
@@ -114,6 +138,11 @@
 
             score_totalL = QuizGameActivity.getScoreTotal(data);
             isRoundPlayedPerfectly = QuizGameActivity.isRoundPlayedPerfectly(data);
+
+            //The finished quiz may have changed the round scores, so reload them before the summary
+            refreshScores();
+            isSummaryPending = true;
+            showQuizSummary();
         }
     }
 
@@ -125,6 +154,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCORE_TOTAL, score_totalL);
+        outState.putBoolean(STATE_ROUND_PERFECT, isRoundPlayedPerfectly);
+        outState.putBoolean(STATE_SUMMARY_PENDING, isSummaryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps isSummaryPending, so a recreated menu shows the summary again.
+        dismissSummary();
+        super.onDestroy();
     }
 
     /**
@@ -159,6 +203,68 @@
         return scoreTotal;
     }
 
+    /**
+     * Counts the rounds that have a best score above zero
+     */
+    private int countScoredRounds(){
+        int scoredRounds = 0;
+        for(int x=1; x<=TOTAL_AMOUNT_OF_ROUNDS;x++){
+            if (questionRoundScores.get(x).getmScore() > 0) {
+                scoredRounds++;
+            }
+        }
+        return scoredRounds;
+    }
+
+    /*****************************************************
+     * QUIZ SUMMARY
+     *****************************************************/
+
+    /**
+     * Builds the text of the quiz summary from the last result and the loaded round scores
+     */
+    private String buildSummaryMessage(){
+        return String.format(Locale.getDefault(),
+                "Your score: %d\nBest scores across all %d rounds: %d\nRounds with a score: %d of %d",
+                score_totalL, TOTAL_AMOUNT_OF_ROUNDS, generateScoreTotal(),
+                countScoredRounds(), TOTAL_AMOUNT_OF_ROUNDS);
+    }
+
+    /**
+     * Shows the result of the last finished quiz next to the best round scores
+     */
+    private void showQuizSummary(){
+        dismissSummary();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(isRoundPlayedPerfectly ? "Perfect round!" : "Quiz finished")
+                .setMessage(buildSummaryMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still on screen clears the pending summary.
+                if (dismissed == summaryDialog) {
+                    isSummaryPending = false;
+                    summaryDialog = null;
+                }
+            }
+        });
+        summaryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the summary without marking it as read
+     */
+    private void dismissSummary(){
+        if (summaryDialog != null) {
+            summaryDialog.setOnDismissListener(null);
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+
     /*****************************************************
      * DATABASE UTILITIES
      *****************************************************/
@@ -174,6 +280,15 @@
         scoresDatabaseUtility.getScores(questionRoundScores, TOTAL_AMOUNT_OF_ROUNDS);
     }
 
+    /**
+     * Reloads the high scores for each round into a freshly initialised map
+     */
+    private void refreshScores(){
+        questionRoundScores = null;
+        getScoreStatsFromDB();
+        initialiseScores();
+    }
+
     /*****************************************************
      * BACKDROP UTILITIES
      *****************************************************/
